When the Marketing Cloud SDK reports a failed initialization at launch, the app gives up at once. The contact key is not refreshed and the app version is not reported until the app is next started, even if the cause lasted only a few seconds. Please have a failed initialization tried again a limited number of times in the same launch, with growing pauses and without holding up startup. Crashlytics should receive one failure report when the app gives up, not one per failure. An error thrown by the very first startup call should still only be logged.

Today `create` calls `initMarketingCloudSdk` once and passes the status to `onInitialized`. A status of 1 leads to `updateContactKey(false)` and `sendCurrentVersion(context)`. Any other status leads to a log line and `sendInitializationError()`, and nothing follows. The cause of the problem is that a failure is treated as final, although the callback is the one place that knows the SDK did not start and could ask for another try.

The cost is more than a missing log entry. The two calls in the success branch are what this initializer does after the SDK is up, and both are skipped for the whole process after a single failure. If the cause is something like a slow network at launch, a second try a few seconds later would probably succeed. I cannot tell from the status value which failures are temporary, so I treat every status other than 1 alike and limit the number of attempts.

I move the startup call into `startSdk(context, attempt)`, which `create` calls with attempt 1. The attempt number travels as a parameter through the callback into `onInitialized`, instead of living in a mutable field. The callback may arrive on another thread, and a parameter needs no synchronization and always tells which attempt a status belongs to. A loop inside `create` would not work, because the result arrives through a callback and waiting for it would delay launch.

For the pauses I use a `Handler` on the main looper. App Startup normally calls `create` on the main thread, so repeated attempts start the SDK from the same thread as the first. A WorkManager job would survive process death, but it is heavy for this purpose, and the next launch starts the SDK anyway. The handler is created lazily, so a launch that succeeds at the first attempt never builds it.

Take a launch where every attempt yields status 0. Under the present lines, that first 0 logs the failure and calls `sendInitializationError()` immediately, and the SDK is not tried again. Under the new lines, `MAX_ATTEMPTS` is 4 and the pauses are 5, 10 and 20 seconds, because `FIRST_RETRY_DELAY_MILLIS` is shifted left by `failedAttempt - 1`. The failure is logged four times, and the error is recorded once, after the fourth attempt. The pauses add up to 35 seconds, not counting the time the SDK itself takes.

Now take a launch that yields 0 and then 1. At present the success never happens, since there is no second attempt. With the new lines, attempt 2 starts 5 seconds after the failure, takes the same success branch as a first attempt would, and refreshes the contact key and checks the version. Nothing is sent to Crashlytics, so a report now means that the app gave up. The price is that a process killed during the pauses leaves no report for that launch, which I accept.

Thrown exceptions need separate care. Today the `catch` logs them and launch continues, and for attempt 1 that stays exactly so, with no further attempt. I do not retry after a throw, because it more likely points to a setup problem than to a passing one. A throw on attempt 2 or later is different: it ends a series that began with a failure status, and that failure has not been recorded yet. Without extra handling the launch would lose the report it gets today, so the `catch` calls `sendInitializationError()` when `attempt > 1`. Keeping the `try` inside `startSdk` also matters because an exception escaping from a posted runnable would crash the app.

The SDK might also deliver a failure status twice for one attempt. Each delivery would then post its own retry and the attempts would multiply. `scheduleRetry` therefore clears whatever is pending on its handler before posting, which is safe because nothing else uses that handler. It still has to be checked that `initMarketingCloudSdk` accepts a second call after a failure in the same process, since the whole approach depends on that.

A test should pin down the sequence with a fake `MarketingCloudUtil` and a controllable main looper. Four failures should give exactly four startup calls at the expected pauses and one recorded error. A failure followed by a success should give one contact key refresh and no recorded error. A throw on the first call should give neither a retry nor a report, while a throw on the second should give one report and no third call. The opening comment also has to change, because it says that a failure is recorded straight away.

@@ -1,12 +1,16 @@
 /*
  * Starts the Marketing Cloud SDK at launch and reacts to its status callback. On success it
  * refreshes the contact key and reports the app version when it differs from the one stored in the
- * session. On failure it logs and records an exception in Crashlytics. Errors thrown by the
- * startup call are logged and swallowed, so launch continues.
+ * session. On a failure status it logs and tries again a limited number of times with growing
+ * delays, and records one exception in Crashlytics when it gives up. Errors thrown by the startup
+ * call are logged and swallowed, so launch continues; they end the attempts, and are recorded as
+ * a failure only when an earlier attempt had already failed.
  */
 package com.cysario.appcea.initializer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.startup.Initializer
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.cysario.appcea.pushNotification.marketingCloud.MarketingCloudUtil
@@ -21,6 +25,12 @@
         private const val TAG = "MarketingCloudInitializer"
         const val SUCCESS_INICIALIZATION_MSG = "Marketing Cloud init was successful."
         const val FAILURE_INICIALIZATION_MSG = "Marketing Cloud failed to initialize."
+
+        // Counts the attempt made at launch as well as the retries.
+        private const val MAX_ATTEMPTS = 4
+
+        // Doubles after every further failure.
+        private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
     }
 
     /**
@@ -33,15 +43,29 @@
 
     private val sessionManager: SessionManager by KoinJavaComponent.inject(SessionManager::class.java)
 
+    /**
+     * Runs the retries on the main thread, where App Startup normally calls create. Only retries
+     * are posted to it.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun create(context: Context) {
+        startSdk(context, attempt = 1)
+        Log.d(TAG, "created")
+    }
+
+    private fun startSdk(context: Context, attempt: Int) {
         try {
             marketingCloudUtil.initMarketingCloudSdk { initializationStatus ->
-                onInitialized(context, initializationStatus)
+                onInitialized(context, initializationStatus, attempt)
             }
         } catch (ex: Exception) {
             Log.e(TAG, "", ex)
+            // A retry only runs after a failure status, which has not been recorded yet.
+            if (attempt > 1) {
+                sendInitializationError()
+            }
         }
-        Log.d(TAG, "created")
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> {
@@ -55,7 +79,11 @@
         )
     }
 
-    private fun onInitialized(context: Context, initializationStatus: InitializationStatus) {
+    private fun onInitialized(
+        context: Context,
+        initializationStatus: InitializationStatus,
+        attempt: Int
+    ) {
         val status = initializationStatus.status
         // 1 is the SDK's success status
         if (status == 1) {
@@ -64,8 +92,22 @@
             sendCurrentVersion(context)
         } else {
             Log.e(TAG, FAILURE_INICIALIZATION_MSG)
-            sendInitializationError()
+            if (attempt < MAX_ATTEMPTS) {
+                scheduleRetry(context, attempt)
+            } else {
+                sendInitializationError()
+            }
         }
+    }
+
+    private fun scheduleRetry(context: Context, failedAttempt: Int) {
+        // 5 seconds after the first failure, then 10, then 20.
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (failedAttempt - 1)
+        Log.d(TAG, "Attempt $failedAttempt of $MAX_ATTEMPTS failed, retrying in $delayMillis ms")
+
+        // Keeps a single retry pending even if a failure status is delivered more than once.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ startSdk(context, failedAttempt + 1) }, delayMillis)
     }
 
     private fun sendCurrentVersion(context: Context) {
